A Themenbereich whose fields lead back to itself, directly or through other Themenbereiche, makes scope building recurse until the stack overflows. The resulting error says nothing about which part of the Plausibilisierung is wrong. The same happens for the Themenbereich behind a material.

Such a model should be rejected with an IllegalArgumentException naming the Themenbereich and the dotted path of the field that closes the circle. Models that are finite today must give the same scopes, including those using one Themenbereich for several fields. After a rejection, the same builder should still be usable for another createScopes call.

Scope building unfolds a Themenbereich along its fields. TbHierachyTraverser.visitThemenbereich pushes the name of the referring field, processes the nested elements, and then lets every field accept the traverser again. A field whose class is a Themenbereich presumably leads straight back into the same method one level deeper. Nothing in that method asks whether the Themenbereich is already being unfolded further up, so a circular model has no end. The material side has the same shape: RefMaterialTbHierachyTraverser.visitThemenbereich pushes a name and walks the fields, again without looking back.

Take a Themenbereich "Person" with a field "partner" whose class is "Person". Today the namespace grows from "Kontext" to "Kontext.partner", then "Kontext.partner.partner", and so on until a StackOverflowError. With the new lines, "Person" is on the path before its fields are walked. Entering it again under "partner" finds the same object and throws with the text "Rekursiver Themenbereich 'Person' in Kontext.partner". That tells the author of the model which field to look at.

The other option is to define the field and quietly stop descending. That would return a scope that looks complete but lacks everything below the repeated field. The code generators and the semantic check work from these scopes, and they would probably report missing symbols or run into the same circle themselves, far from the cause. A nested structure that contains itself has no finite set of paths, so I treat it as invalid input and say so. Only models that cannot finish today are affected.

What counts is the path, not everything seen so far. If "Person" has fields "wohnsitz" and "postanschrift", both of class "Adresse", the first walk must be forgotten before the second begins. So each Themenbereich is popped once its fields are done, next to the existing namespace pop. Both fields then unfold as they do now, under "Kontext.wohnsitz" and "Kontext.postanschrift". A plain set of visited Themenbereiche would wrongly reject this ordinary model.

The material walk needs a path of its own. While "Person" is being processed, a material reference may bring in fields from another Themenbereich, and one of those may have class "Person". The material walk goes through fields only, so this case ends by itself today. If both walks shared one path, "Person" would already be on it and a valid model would be refused. I therefore keep one stack in the builder for the Themenbereich walk and one in each RefMaterialTbHierachyTraverser instance.

The material's own Themenbereich has to be on that path too, or the circle is noticed one level late. includeMaterialFieldsInScope currently pushes the subnamespace, loops over the fields and pops, which is exactly what the traverser's visitThemenbereich does for a nested level. Calling that method with the subnamespace and material.getThemenbereich() puts the root on the path and drops the duplicate loop. The namespaces and the field order stay as they are. For a reference "wagen" whose material has a field "unterteil" of the same Themenbereich, the message ends in "Kontext.wagen.unterteil".

That call would also send the material's Themenbereich through the cast to MetaCustomThemenbereich, which it does not pass through today. The method only needs getFelder(), and the builder already calls that on a plain MetaThemenbereich, so I leave the cast out there. This way the simplification brings in no new ClassCastException.

I compare by identity rather than by equals or by name. Two different Themenbereiche could carry the same name, and a name match would then reject a finite model. Identity relies on the meta model handing back the same object each time a field is asked for its class. That is probably so for a linked model, but it still has to be checked. If it is not, the check simply misses the circle and today's behaviour remains.

An IllegalArgumentException is something a caller can reasonably catch, so the state it leaves behind matters. It is thrown after the sub-namespace is pushed, which gives the full path in the message but leaves the namespace stack and the path filled. If it happens inside a material reference, weitereSubMaterialienAufnehmen is probably still false as well. Resetting all three at the start of createScopes covers this in one place, without a finally block at every push. The caller's table is not rolled back: scopes stored before the failure stay in it, and the comment on the method says so.

Tests should pin down a direct circle, a circle across two Themenbereiche and one inside a material, each checking the Themenbereich name and the path in the message. They also need the finite cases: two sibling fields sharing one Themenbereich, and a material whose fields lead back to the Themenbereich that references it. A last test should run createScopes with a valid model on a builder that has just rejected one, and find the symbols under their usual namespaces.

@@ -77,6 +77,11 @@
 	 * already doing so.
 	 */
 	private boolean weitereSubMaterialienAufnehmen = true;
+	/**
+	 * Themenbereiche currently being unfolded along their fields, outermost first. The fields of
+	 * materials are walked with a path of their own.
+	 */
+	private Stack themenbereichPath = new Stack();
 		
 	public TbScopeBuilder(SymbolDescriptorFactory descriptorFactory){
 		this.descriptorFactory = descriptorFactory;
@@ -99,7 +104,15 @@
 		return createScopes(plausi, retValScopes, false);
 	}
 	
+	/**
+	 * A Themenbereich that contains itself through its fields has no finite scope and is rejected
+	 * with an IllegalArgumentException; scopes stored in the table before that remain there.
+	 */
 	public Scope createScopes(MetaPlausibilisierung plausi, Hashtable retValScopes, boolean ignoreEmptyFields) {
+		// An earlier call that ended with an exception may have left these in mid-visit state.
+		this.namespace.clear();
+		this.themenbereichPath.clear();
+		this.weitereSubMaterialienAufnehmen = true;
 		// The caller's table is filled in place, one entry per Themenbereich name; a later
 		// Themenbereich with the same name replaces the earlier scope.
 		this.scopes = retValScopes;
@@ -169,6 +182,7 @@
 		// The Themenbereich's own initial values, variables, checks, flows, functions and material
 		// references are defined first, in namespace "Kontext".
 		processThemenbereich(tb, this);
+		enterThemenbereich(tb, this.themenbereichPath);
 		Iterator it = tb.getFelder();
 		while (it.hasNext()) {
 			MetaTBFeld aField = (MetaTBFeld)it.next();
@@ -177,6 +191,7 @@
 			traverser.setReferingField(aField);
 			aField.accept(traverser);
 		}
+		this.themenbereichPath.pop();
 		this.scopes.put(tb.getName(), this.currentScope); // HashRef return  
 		this.currentScope = null;
 	}
@@ -209,6 +224,21 @@
 		defineMaterialReferenz(materialRef, this.currentScope);
 	}
 
+
+	/**
+	 * Pushes the Themenbereich onto the path, or throws if it is already on it. The comparison is
+	 * by identity, since different Themenbereiche may share a name. Callers enter the
+	 * sub-namespace first, so that the message shows the field closing the circle.
+	 */
+	private void enterThemenbereich(MetaThemenbereich tb, Stack path) {
+		for (Iterator iter = path.iterator(); iter.hasNext();) {
+			if (iter.next() == tb) {
+				throw new IllegalArgumentException("Rekursiver Themenbereich '" + tb.getName()
+						+ "' in " + namespace());
+			}
+		}
+		path.push(tb);
+	}
 
 	private void enterSubNamespace(String namespace) {
 		this.namespace.push(namespace);
@@ -353,6 +383,7 @@
 		public void visitThemenbereich(MetaThemenbereich aTb) {
 			MetaCustomThemenbereich tb = (MetaCustomThemenbereich)aTb;
 			enterSubNamespace(this.referringField.getName());
+			enterThemenbereich(tb, themenbereichPath);
 			// Initial values, variables, checks and the rest of the nested Themenbereich are
 			// defined inside the pushed namespace as well.
 			processThemenbereich(tb, this);
@@ -360,6 +391,7 @@
 			while (it.hasNext()) {
 				((MetaTBFeld) it.next()).accept(this);
 			}
+			themenbereichPath.pop();
 			// Pops the name pushed at entry, so the caller's namespace is unchanged afterwards.
 			leaveSubNamespace();
 		}
@@ -416,13 +448,20 @@
 	private class RefMaterialTbHierachyTraverser {
 
 		
-		public void visitThemenbereich(String referingName, MetaThemenbereich aTb) {
-			MetaCustomThemenbereich tb = (MetaCustomThemenbereich)aTb;
+		/**
+		 * Separate from the builder's path: a material may have fields of the Themenbereich that
+		 * references it, which is no circle because references are not followed here.
+		 */
+		private Stack materialPath = new Stack();
+
+		public void visitThemenbereich(String referingName, MetaThemenbereich tb) {
 			enterSubNamespace(referingName);
+			enterThemenbereich(tb, this.materialPath);
 			Iterator it = tb.getFelder();
 			while (it.hasNext()) {
 				visitTBFeld((MetaTBFeld) it.next());
 			}
+			this.materialPath.pop();
 			leaveSubNamespace();
 		}
 		
@@ -443,15 +482,10 @@
 	private void includeMaterialFieldsInScope(MetaPLMaterial material, String subnamespace, Scope aScope) {
 		// currentScope stays set to aScope after this method returns.
 		this.currentScope = aScope;				
-		// Pushes the material or reference name, so all included fields sit one level below it.
-		enterSubNamespace(subnamespace);
+		// The traverser pushes the material or reference name, so all included fields sit one
+		// level below it.
 		RefMaterialTbHierachyTraverser traverser = new RefMaterialTbHierachyTraverser();
-		Iterator it = material.getThemenbereich().getFelder();
-		while (it.hasNext()) {
-			MetaTBFeld aField = (MetaTBFeld)it.next();			
-			traverser.visitTBFeld(aField);
-		}		
-		leaveSubNamespace();
+		traverser.visitThemenbereich(subnamespace, material.getThemenbereich());
 	}
 				
 	/**
